The progress dialog cannot be configured before it has been shown. Setting the hint or the progress before the dialog's views exist crashes, because both calls write straight to views that are only bound once the dialog sets up its content. Callers have to get the order right, showing first and configuring second, and some flows naturally prepare the text first. The dialog should remember the last hint and progress it was given, whenever that happens, and display them as soon as its views exist. Dismissal should still clear the hint and reset progress to zero.

Today the dialog holds no state of its own for the hint or the progress. setHint goes straight to hintView, and setProgress goes straight to progressView.setProgress. Both fields are assigned only inside onSetupView, through findViewById, and the header comment admits it: these setters need onSetupView to have run first. Until then both fields are null, so any early call throws a NullPointerException inside a synchronized method.

The ordering is not academic. One fragment creates the dialog and calls setHint("合成中...") before it shows it anywhere I can see. It also calls setProgress(ratio) from what is probably a progress callback. Another fragment shows the dialog and then sets the hint, and that order only works because performShow probably binds the views synchronously. Whether onSetupView runs at first show or at some other point belongs to the base class and still has to be checked. The most likely case is that it runs when the dialog is first shown, and in that case every configure-then-show sequence crashes.

Take a concrete input. A caller runs create, then setHint("合成中..."), then performShow. Under the present lines the second call dereferences a null hintView and never reaches the show. Under the new lines the hint is stored. When onSetupView binds the views, the hint is made VISIBLE with that text. The same applies to setProgress(0.4F) before show: today it is a NullPointerException, and afterwards the ring comes up already at 0.4.

My approach is to make the dialog the owner of its state. I add two fields: a nullable hint string and a float progress. setHint and setProgress always record the value first and touch the view only when it exists. onSetupView then calls a small synchronized helper after the colours are set, and that helper pushes the stored values onto the freshly bound views. The visibility rule (empty or null means GONE, anything else VISIBLE with the text) moves into a private method, so the live setter and the deferred path cannot drift apart.

I use null as the marker for a hint that was never set, so onSetupView applies the hint only when there is one. Applying it unconditionally would run TextUtils.isEmpty(null), which is true, and hide the hint view on every first setup. That would override whatever visibility the layout gives it, which is a change no caller asked for. After a dismissal the stored hint is "", because onDismiss2 still goes through setHint(""). A later show therefore comes up with the hint GONE, which matches what the dismissed dialog looked like.

For progress on setup I use forceProgress rather than setProgress. forceProgress is what onDismiss2 already uses to snap the ring back to zero. The method name, together with the comment beside it, suggests it jumps to the value, whereas setProgress probably animates toward it. When a view is bound, it should show the stored value at once and not sweep up from zero. When progress has never been set, the stored value is 0.0F and the helper forces the ring to zero. That is the state onDismiss2 leaves it in, and probably the view's initial state as well. Live updates after binding keep going through progressView.setProgress exactly as before, so the look of ongoing progress does not change.

I also considered leaving the fields alone and adding an early return when the views are null. That would stop the crash but quietly drop the caller's hint or progress, so the dialog would show up blank in exactly the case this is meant to fix. Another option is to have the setters call performShow themselves, which would force the views into existence. That would turn a configuration call into a visible side effect, and it would fight restore and the explicit performShow calls callers already make. Storing the state is the only option that keeps the current meaning of each call.

onDismiss2 needs a matching change. It currently calls progressView.forceProgress(0.0F) directly. I reset the stored progress to 0.0F as well, or else the next onSetupView would restore the old value. I do this in a synchronized block so it cannot interleave with a setProgress coming from another thread, and I guard the view, since with state held in fields the view being absent is now a supported situation. The hint is still cleared through setHint(""). The action listener is still called and then dropped, in the same order as before.

Threading matters because all the public setters are synchronized, which suggests callers use them from worker threads. onSetupView runs on whatever thread the base class uses, probably the main thread. So the helper that reads both fields and applies them is synchronized too, and the writes happen under the same monitor. Monitors are reentrant, so setHintRes calling setHint while holding the same monitor is fine. I am not changing which thread touches the views: a setProgress from a background thread after binding still reaches the view directly, just as it does today.

setHintRes needs no change of its own. It resolves the string through getActivity() and hands it to setHint, so it gets the deferral for free. It still depends on an activity being attached, and the header keeps saying so. restore also stays as it is. It reconfigures and calls performShow, and if that binds the views, the stored hint and progress come back with them.

Now that the dialog owns this state, I also expose it read-only through getHint and getProgress, both synchronized. A caller that drives progress from several sources can then check the current value without keeping its own copy. These getters are additions only. Nothing existing changes signature, and create, performShow, restore, setHint, setHintRes and setProgress keep their names and parameters, so every existing call site compiles unchanged.

The header comment has to be rewritten. Its sentence saying the setters need onSetupView to have run first becomes false. In its place it should say that values are stored and applied either immediately or at binding time, and that setHintRes still needs the host activity. The sentence about dismissal stays accurate as it is.

A test should pin down four things. First, setHint("x") and setProgress(0.3F) called before the views are bound do not throw, and after setup the hint view is VISIBLE with "x" and the ring was forced to 0.3F. Second, setHint("") before binding leaves the hint GONE after setup, while never calling setHint leaves the layout's own visibility untouched. Third, after a dismissal followed by a new show, the ring starts from 0.0F and the hint is GONE. Fourth, calls made after binding still take effect immediately through the views, and getHint and getProgress return the last values given.

@@ -1,7 +1,9 @@
 /*
  * A deprecated, centered progress dialog with a circular progress view and an optional hint,
- * obtained through create(). Views are bound in onSetupView, and setHint, setHintRes and
- * setProgress use them directly, so they need onSetupView to have run first. A tap anywhere on the
+ * obtained through create(). Views are bound in onSetupView; setHint and setProgress store their
+ * values and apply them at once when the views exist, otherwise onSetupView applies the stored
+ * hint and progress when it binds them, so both may be called before the dialog is first shown.
+ * setHintRes still resolves its text through the host activity. A tap anywhere on the
  * content is forwarded to clickListener when it is non-null. performShow ignores show requests
  * while the dialog is visible, and restore reconfigures and shows it. Dismissal clears the hint,
  * resets progress to zero and calls, then drops, the action listener.
@@ -33,6 +35,16 @@
 public final class InternalProgressDialog extends LocalDialogBase {
     private ProgressView progressView;
     private TextView hintView;
+    /**
+     * Last hint passed to setHint, kept so it can be applied once the views are bound; null until
+     * a hint has been set.
+     */
+    @Nullable
+    private String hint;
+    /**
+     * Last progress passed to setProgress, forced onto the ring when the views are bound.
+     */
+    private float progress;
 
     private InternalProgressDialog(ViewComponent hostComponent) {
         super(hostComponent);
@@ -50,7 +62,13 @@
         super.onDismiss2();
         setHint("");
         // Resets the ring so the next show starts from zero instead of the last value reached.
-        progressView.forceProgress(0.0F);
+        // The stored value is reset too, otherwise the next onSetupView would restore it.
+        synchronized (this) {
+            progress = 0.0F;
+            if (progressView != null) {
+                progressView.forceProgress(0.0F);
+            }
+        }
         if (actionListener != null) actionListener.onShow(this);
         // Dropped after one call, so each listener is notified for a single dismissal.
         this.actionListener = null;
@@ -69,6 +87,10 @@
         progressView.setCircled(true);
         progressView.setColor(0, 0,
                 0, component.getAppColor(R.color.app_main_color), 0);
+
+        // Applies whatever was set before the views existed: the ring jumps to the stored value
+        // and a stored hint is shown or hidden as setHint would.
+        applyStoredState();
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +123,22 @@
     }
 
     public synchronized void setHint(@NonNull String hint) {
+        // Stored first so a call made before the views are bound is applied by onSetupView.
+        this.hint = hint;
+        if (hintView != null) {
+            applyHint(hint);
+        }
+    }
+
+    public synchronized void setProgress(float progress) {
+        // Stored first so a call made before the views are bound is applied by onSetupView.
+        this.progress = progress;
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
+    }
+
+    private void applyHint(@Nullable String hint) {
         // Null or empty text hides the hint as GONE; anything else is shown.
         if (!TextUtils.isEmpty(hint)) {
             hintView.setVisibility(View.VISIBLE);
@@ -110,8 +148,13 @@
         }
     }
 
-    public synchronized void setProgress(float progress) {
-        progressView.setProgress(progress);
+    private synchronized void applyStoredState() {
+        // Forced rather than animated, so a freshly bound ring shows the stored value at once.
+        progressView.forceProgress(progress);
+        // A hint that was never set leaves the layout's own visibility untouched.
+        if (hint != null) {
+            applyHint(hint);
+        }
     }
 
     public synchronized void restore() {
@@ -119,6 +162,21 @@
         // nothing if the dialog is already visible.
         configure(true, false, false, -1, -1);
         performShow();
+    }
+
+    /**
+     * Returns the last hint given to setHint, or null if none has been set yet.
+     */
+    @Nullable
+    public synchronized String getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns the last progress given to setProgress, or 0 after a dismissal.
+     */
+    public synchronized float getProgress() {
+        return progress;
     }
 
     private OnClickListener clickListener;
